SingleChooseDialog loses track of the current option in several ways. If the preselected option is a separate object with the same value as a listed one, its row is not coloured and Confirm reports -1. The list also never moves to the chosen row on opening. A tap abandoned with Cancel remains the choice when the same dialog is shown again. Please make the preselected option count by value everywhere, open with it in view, and drop unconfirmed taps on closing. Confirm should still report -1 when nothing matches, including when no list was supplied.

The dialog has two ideas of what "chosen" means, and they disagree. In getView the selected state comes from optionModel.isSameOption(choseOptionModel), which the comment there describes as a match by non-empty value. The colours a few lines below come from choseOptionModel == optionModel, which is a match by object. Confirm follows the second idea, because dataList.indexOf(choseOptionModel) falls back to identity when the model has no equals of its own. So the same option can be the selected row for one test and not chosen at all for the two that matter to the user.

This shows when the preselected object is not one of the listed objects but has the same value as one. I know that SingleChooseItemView creates a fresh dialog and passes it optionModels and selectedOption. Whether selectedOption is always taken from that same list still has to be checked, but setItemList promises nothing about it. An option rebuilt from a stored value is a natural thing to pass, and the dialog already half accepts it through isSameOption.

Take forty options and a preselected object that is separate from all of them but has the same value as the one at index 24. Under the present lines the row at 24 gets setSelected(true), yet it takes the white background and hint text colour like every other row. If the user agrees with the current setting and presses Confirm, the listener receives -1. With a single lookup that falls back to value, row 24 gets the chosen colours and Confirm reports 24.

I want one lookup that answers "which row is the choice", used by the drawing and by Confirm alike. It tries indexOf first and only then looks for the first option that isSameOption accepts. The order matters. If two distinct options share a value and the user taps the second, the choice is that very object, and a pure value search would hand back the first. Trying the object first keeps the index that Confirm reports today for every choice that really is in the list.

An alternative is to give ItemOptionModel an equals method so that indexOf starts working by value. That would reach far beyond this dialog, since any other place that compares or collects these models would change too, and it would still lose the distinction between two listed options with equal values. Another is to swap choseOptionModel for the matching listed object inside setItemList. That works at that moment, but the field is public, and quietly replacing what the caller handed over is a surprise I can avoid.

Searching the list from getView for every row would be correct but wasteful. The row number is better worked out once per redraw request and remembered. Both the tap handler and setItemList already change the choice and then call menuAdapter.notifyDataSetChanged(), so the adapter's own notifyDataSetChanged is the right place to refresh it. No path has to remember an extra step, and code that sets the public field and then notifies the adapter keeps working. Confirm does the lookup afresh instead of trusting the remembered row, just as indexOf runs afresh now.

The second gap is the opening position. onCreate finishes by binding the views, and nothing there moves the list, so it starts at the top. The height is capped at 300 dp, so an option far down a long list is probably off screen, and the user sees rows with no highlight at all. Fixing the highlight without bringing the row into view would leave much of the confusion in place, which is why I treat the two as one piece of work.

The scrolling belongs in onStart and not in onCreate. The platform calls onCreate only for the first showing of a Dialog, while onStart runs for each one, after onCreate on the first. That means lv_select is bound by then, and a dialog that is dismissed and shown again is positioned again. I keep two rows above the chosen one so that it does not look like the beginning of the list. For a choice at 24 the list is asked to start at 22, and for a choice at 1 the subtraction gives -1, so it has to be held at 0. With no choice the same expression also lands on 0, which simply means the top.

The third gap is the abandoned tap. A tap writes straight into choseOptionModel, and the Cancel branch does nothing but dismiss(). Suppose a dialog opens on index 3, the user taps index 7 and presses Cancel. If that same instance is shown again without another setItemList, the highlight sits on 7 and Confirm reports 7, although the user backed out of it. With the change it opens on 3 and reports 3 unless another row is tapped. A caller that builds a new dialog every time never meets this, but the class itself allows reuse.

To undo the tap I need to remember the choice that stands if Confirm never comes. A small private field holds it: setItemList and onStart set it, Confirm moves it to the new choice, and onStop copies it back into choseOptionModel. I prefer onStop to restoring in the Cancel branch, because back and an outside touch close the dialog without passing through that branch, while every dismissal of a showing dialog reaches onStop. No separate "was confirmed" flag is needed, since after Confirm the two fields already agree.

The order inside the Confirm branch deserves some care. The new choice has to be settled before the listener is called, not after. A listener may react by calling setItemList on the same dialog, and that call sets both fields to its own preselection. Settling afterwards would risk overwriting part of what it just asked for. Reading the field in onStart also means that a value written to the public field while the dialog is closed is taken as the starting choice and not thrown away.

The case with no match stays recognisable. When nothing is chosen, or when the choice matches no option by object or by value, the listener still gets -1, because AdapterView.INVALID_POSITION is -1. Options with an empty value are not matched by isSameOption, so they are found only as the listed object, as now. One difference is worth stating: without a list, Confirm with a listener set currently fails on dataList.indexOf, whereas the lookup returns -1. That fits getCount, which already treats a null list as having no rows.

In getView the two tests become one comparison of position with the remembered row, and it drives the selected state, the background and the text colour. Every row still has to set all three, because a recycled row keeps its old look otherwise. The four colours stay as they are. Where two options share a value, only one row is now marked selected, while today isSameOption can mark both. The comments that explain the split between value and identity become false, so they have to go, as does the field comment about comparing by reference.

A test should pin down the index that Confirm hands over: a separate object with a matching value gives that row, a listed object gives its own row even when an earlier option has the same value, and an unmatched or null choice gives -1. It should also show the dialog, tap another row, cancel, show it again and confirm, expecting the original index, and then repeat that with Confirm in place of Cancel and expect the tapped one. For the opening position, choices at 0, 1 and 24 cover the lower bound and the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that lists ItemOptionModel labels so the user can pick one. setItemList supplies
- * the options and the preselected one. Tapping a row only moves the highlight, and Confirm passes
- * the chosen option's index to the listener and closes. Cancel, back and an outside touch close
- * without reporting. onCreate sets the layout and then binds the views through initDataLines.
+ * the options and the preselected one, which may be a listed object or another one with the same
+ * value. Each showing opens with the chosen row in view. Tapping a row only moves the highlight,
+ * and Confirm passes the chosen option's index to the listener and closes. Cancel, back and an
+ * outside touch close without reporting and drop whatever was tapped since the dialog opened.
+ * onCreate sets the layout and then binds the views through initDataLines.
  */
 package com.wx.lorvotix.core.user.userinfo.autoview;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -29,15 +32,31 @@
 
 @Keep
 public class SingleChooseDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Rows kept above the chosen one when the list opens on it, so that it does not look like the
+     * beginning of the list.
+     */
+    private static final int ROWS_ABOVE_CHOICE = 2;
+
     public Context context;
     public MaxListView lv_select;
     public List<ItemOptionModel> dataList;
     public MenuAdapter menuAdapter;
     public OnItemSelectListener onItemSelectListener;
     /**
-     * The current choice. Row colours compare it by reference, and Confirm finds it with indexOf.
+     * The current choice, moved by every tap. It need not be an object from dataList, so its row
+     * is always looked up through findChosePosition.
      */
     public ItemOptionModel choseOptionModel;
+    /**
+     * The choice to go back to when the dialog closes without Confirm.
+     */
+    private ItemOptionModel settledOptionModel;
+    /**
+     * The row drawn as chosen, or INVALID_POSITION for none. The adapter refreshes it on every
+     * notifyDataSetChanged, so no row has to search the list for itself.
+     */
+    private int chosePosition = AdapterView.INVALID_POSITION;
 
     public SingleChooseDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -57,7 +76,7 @@
         lv_select.setAdapter(menuAdapter);
         lv_select.setOnItemClickListener((parent, view, position, id) -> {
             // A tap only changes the local choice and redraws the rows. Nothing is reported until
-            // Confirm.
+            // Confirm, and onStop drops the choice if Confirm never comes.
             choseOptionModel = dataList.get(position);
             menuAdapter.notifyDataSetChanged();
         });
@@ -76,11 +95,11 @@
                 dismiss();
                 break;
             case R.id.btnConfirm:
+                // Settled before the listener runs, so a setItemList call made from it still wins.
+                settledOptionModel = choseOptionModel;
                 if (onItemSelectListener != null) {
-                    // ItemOptionModel shows no equals override, so indexOf finds the chosen object
-                    // by identity and gives -1 when nothing is chosen or the preselected object is
-                    // not in the list.
-                    onItemSelectListener.onItemSelect(dataList.indexOf(choseOptionModel));
+                    // Reports -1 when nothing is chosen or no listed option matches the choice.
+                    onItemSelectListener.onItemSelect(findChosePosition());
                 }
                 dismiss();
                 break;
@@ -105,16 +124,56 @@
         this.initDataLines();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, while this runs for each one, so a dialog that
+        // is shown again also opens on its choice.
+        settledOptionModel = choseOptionModel;
+        menuAdapter.notifyDataSetChanged();
+        // Without a choice this comes out as 0, the top of the list.
+        lv_select.setSelection(Math.max(0, chosePosition - ROWS_ABOVE_CHOICE));
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing ends here. After Confirm both fields already hold the same option.
+        choseOptionModel = settledOptionModel;
+        super.onStop();
+    }
+
     public void setItemList(List<ItemOptionModel> dataList, ItemOptionModel choseOptionModel) {
-        // The list is stored as given, and the preselected option is highlighted on the next
-        // redraw.
+        // The list is stored as given, and the preselected option is also the one to go back to.
+        // Notifying the adapter looks up its row and redraws.
         this.dataList = dataList;
         this.choseOptionModel = choseOptionModel;
+        this.settledOptionModel = choseOptionModel;
         menuAdapter.notifyDataSetChanged();
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Finds the row of the current choice. The listed object itself wins, so a tapped row is never
+     * mistaken for another one with the same value. Otherwise the first option with the same value
+     * is taken, because a caller may hold its own copy of the option.
+     */
+    private int findChosePosition() {
+        if (dataList == null || choseOptionModel == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = dataList.indexOf(choseOptionModel);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSameOption(choseOptionModel)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public interface OnItemSelectListener {
@@ -125,6 +184,14 @@
     public class MenuAdapter extends BaseAdapter {
         public class ViewHolder {
             public TextView textView;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The chosen row is looked up once here, before any row is redrawn, and not once per
+            // row in getView.
+            chosePosition = findChosePosition();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -161,20 +228,14 @@
             ItemOptionModel optionModel = dataList.get(position);
             viewHolder.textView.setText(optionModel.label);
 
-            // The selected state matches by non-empty value through isSameOption, while the
-            // colours below match by object identity.
-            convertView.setSelected(optionModel.isSameOption(choseOptionModel));
-
-            boolean sameOption = choseOptionModel == optionModel;
-            // Both branches set the colours because a recycled row keeps whatever colours it had
-            // before.
-            if (sameOption) {
-                convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.activity_bg_color));
-                viewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.common_text_color));
-            } else {
-                convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.common_white_color));
-                viewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.common_hint_text_color));
-            }
+            // Every row sets the selected state and both colours, because a recycled row keeps
+            // whatever it had before.
+            boolean chosen = position == chosePosition;
+            convertView.setSelected(chosen);
+            convertView.setBackgroundColor(ContextCompat.getColor(context,
+                    chosen ? R.color.activity_bg_color : R.color.common_white_color));
+            viewHolder.textView.setTextColor(ContextCompat.getColor(context,
+                    chosen ? R.color.common_text_color : R.color.common_hint_text_color));
             return convertView;
         }
     }
